Switching the sort order in the novel catalogue sheet loses the reader's place. The order label only swaps the rows, so someone who has scrolled to entry 26 of 100 ends up among unrelated entries near the other end and has to search again. When the list is scrolled away from its top, the entry in the middle should stay on screen at about the same height after the switch, in both directions. A list resting at its top should stay there, because switching is also the quick way to reach the latest entries. The label texts and the two orders stay as they are.

The click listener on tvPaixv flips isAsc, hands the adapter either list or a copy sorted by descending indexNum, and updates the label. It never touches the scroll position. After setList the RecyclerView probably keeps the row positions it was showing, because the adapter most likely reports a full data change. A row position means a different entry once the order is reversed, so the reader's place is lost.

Take 100 entries whose indexNum runs from 1 to 100 in the given order, rows 100 px high and a visible list height of 1000 px. The reader has scrolled so that entries 21 to 30 are visible, which are positions 20 to 29. Under the present lines a tap on the label leaves positions 20 to 29 on screen, and in descending order those hold entries 80 down to 71. Nothing the reader was looking at is still there.

The fix is to remember an entry instead of a position, and to scroll to wherever that entry lands in the new order. I choose the entry in the middle of the visible list. Keeping the first visible row is the obvious alternative, but it works badly for a reversal: everything that was below that row moves above it and leaves the screen. If the middle row stays at its height, the rows around it swap sides and nearly all of them remain visible. In the example the middle at 500 px falls on entry 26, whose row starts at 500 px. In descending order entry 26 sits at position 74, and placing it at 500 px shows positions 69 to 78, which are entries 31 down to 22. A second tap finds entry 26 in the middle again and brings back entries 21 to 30.

There is one case where holding the place would do harm. A freshly opened sheet rests at its top, and a reader who taps the label there most likely wants the newest entries. Keeping the middle entry would take them to the far end of the descending list instead. I therefore look for an entry only when canScrollVertically(-1) says that there is something above. From the top, the example goes from entries 1 to 10 to entries 100 down to 91, and no scroll is requested. The same rule covers a list too short to scroll.

Near the ends the exact height cannot always be kept. With entries 91 to 100 visible, the middle entry is 96, and it lands at position 4 in descending order. Only four rows exist above it, so placing it at 500 px would leave a 100 px gap at the top. LinearLayoutManager closes such gaps during layout, and the reader sees entries 100 down to 91. That list is then at its top, so the next switch starts at entry 1 instead of returning to entry 91. I accept that asymmetry, because the position alone cannot tell the two intentions apart.

scrollToPosition, which the ivTop listener uses, only guarantees that a row becomes visible and says nothing about its height. I need scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the layout manager becomes a property instead of an anonymous instance created in onCreate. The offset is measured from the padded start of the list and must include item margins and decorations. OrientationHelper reads these bounds the way the layout manager does, which spares me the margin arithmetic.

The row and its offset have to be read before setList, while the children on screen still match the adapter's data. A fling that is still running would carry the list away from the chosen entry, so I stop scrolling first. I find the entry again by identity, since sortedByDescending reorders the same objects and two entries might compare equal. If the caller has changed list in the meantime and the entry is gone, indexOfFirst returns -1 and no scroll is requested.

The switching logic grows enough to deserve its own function, so the listener only calls switchOrder. The two setList calls, the label texts and the flip of isAsc move there unchanged. The header comment describes the toggle, so it should mention the place being kept. NovelDetailsActivity constructs this popup, and nothing it passes has to change.

A test needs a laid-out RecyclerView, so it probably has to run on a device or emulator. It should scroll to the middle, tap the label, and check that the same entry covers the middle at the same offset, then tap again and expect the first view back. Further cases should switch from the top and expect position 0 to stay first, and switch from the bottom and expect the last entries to remain visible. An empty list should switch without a crash.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing catalogue entries from the given list, titled with state, and
  * reports the tapped entry through clickCallBack before closing. The adapter is filled once in
  * onCreate. A header label toggles between the list's given order and a copy sorted by descending
- * indexNum, and two icons jump to the first or last row.
+ * indexNum, holding the middle visible entry in place unless the list is at its top, and two icons
+ * jump to the first or last row.
  */
 package com.ixvolix.view.pop
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixvolix.R
 import com.ixvolix.bean.NovelCatalogueBean
 import com.ixvolix.ui.novel.NovelDialogCatalogAdapter
@@ -29,6 +32,9 @@
     private val ivTop by lazy { findViewById<ImageView>(R.id.iv_top) }
     private val ivBottom by lazy { findViewById<ImageView>(R.id.iv_bottom) }
     private val novelDialogCatalogAdapter by lazy { NovelDialogCatalogAdapter() }
+    private val catalogLayoutManager by lazy { LinearLayoutManager(mContext) }
+    // Measures rows with their margins and decorations, as the layout manager does.
+    private val rowHelper by lazy { OrientationHelper.createVerticalHelper(catalogLayoutManager) }
     private var isAsc = true
     /**
      * Must be assigned before any row is tapped, because the click listener invokes it without a
@@ -39,7 +45,7 @@
     override fun onCreate() {
         super.onCreate()
         tvTitle.text = state
-        rvCatalog.layoutManager = LinearLayoutManager(mContext)
+        rvCatalog.layoutManager = catalogLayoutManager
         rvCatalog.adapter = novelDialogCatalogAdapter
         novelDialogCatalogAdapter.setList(list)
         // Passes true only when memberIdentity is above 1, so the default of 1 gives false.
@@ -51,12 +57,7 @@
         tvPaixv.text = "倒序"
 
         tvPaixv.setOnClickListener {
-            isAsc = !isAsc
-            // Ascending restores the list exactly as it was passed rather than sorting it by
-            // indexNum. Descending sorts into a new list and leaves list itself untouched.
-            if (isAsc) novelDialogCatalogAdapter.setList(list)
-            else novelDialogCatalogAdapter.setList(list.sortedByDescending { it.indexNum })
-            tvPaixv.text = if (isAsc) "倒序" else "正序"
+            switchOrder()
         }
         ivTop.setOnClickListener {
             rvCatalog.scrollToPosition(0)
@@ -64,6 +65,39 @@
         ivBottom.setOnClickListener {
             rvCatalog.scrollToPosition(novelDialogCatalogAdapter.data.size-1)
         }
+    }
+
+    /**
+     * Switches between the given and the descending order. A list scrolled away from its top keeps
+     * its middle entry at the same height; a list at its top stays there.
+     */
+    private fun switchOrder() {
+        // A running fling would carry the list away from the entry picked below.
+        rvCatalog.stopScroll()
+        val row = if (rvCatalog.canScrollVertically(-1)) findMiddleRow() else null
+        val keptEntry = row?.let { novelDialogCatalogAdapter.data.getOrNull(rvCatalog.getChildAdapterPosition(it)) }
+        val keptOffset = row?.let { rowHelper.getDecoratedStart(it) - rowHelper.startAfterPadding } ?: 0
+
+        isAsc = !isAsc
+        // Ascending restores the list exactly as it was passed rather than sorting it by
+        // indexNum. Descending sorts into a new list and leaves list itself untouched.
+        if (isAsc) novelDialogCatalogAdapter.setList(list)
+        else novelDialogCatalogAdapter.setList(list.sortedByDescending { it.indexNum })
+        tvPaixv.text = if (isAsc) "倒序" else "正序"
+
+        // Both orders hold the same objects, so identity finds the entry again.
+        val position = novelDialogCatalogAdapter.data.indexOfFirst { it === keptEntry }
+        if (position >= 0) catalogLayoutManager.scrollToPositionWithOffset(position, keptOffset)
+    }
+
+    /** Returns the row covering the middle of the visible list, or null when there is none. */
+    private fun findMiddleRow(): View? {
+        val middle = (rowHelper.startAfterPadding + rowHelper.endAfterPadding) / 2
+        for (i in 0 until rvCatalog.childCount) {
+            val row = rvCatalog.getChildAt(i)
+            if (rowHelper.getDecoratedStart(row) <= middle && rowHelper.getDecoratedEnd(row) > middle) return row
+        }
+        return null
     }
 
     override fun getPopupHeight(): Int {
